The invite test in the patient management tests can pass while the app misbehaves. When `chronic_online` is 0 and submit is refused, the test checks only the toast. A refused click that also started the add screen would go unnoticed, and its queued intent would feed the next step. The two screens reached through intents are built without checking which screen each intent targets. The seven-digit refusal is judged by one immediate look at the request log. The test should fail when a refused action still takes effect or a hand-off goes to the wrong screen.

The invite test walks from the management screen through the add screen to the code-sending screen. It also checks two refusals along the way. Both refusal checks are weaker than their comments promise. With `chronic_online` at 0, the test clicks submit and compares `ShadowToast.getTextOfLatestToast()` with `addPatientHint`, then moves on. Nothing checks that the click started nothing. If the activity showed the toast and still started `AddPatientMainActivity`, that intent would stay queued in the shadow. The next `getNextStartedActivity()`, after `chronic_online` is set to 1, would return the stale intent from the refused click. The test would pass whether or not the second click did anything.

The fix for that step is to drain the queue right after the refused click and require it to be empty with `assertNull`. Then the intent taken after the accepted click can only come from that click. I considered comparing toast counts or the activity's state instead, but the started-activity queue is exactly what the later steps read. Checking it directly closes the gap at its source.

The hand-offs have a related weakness. `Robolectric.buildActivity(SomeClass.class, intent)` creates the named class whatever component the intent points at. Because of that, the test never notices if submit or `openSendCodeActivity()` starts the wrong screen. It builds the screen it expects anyway. The first test already checks `opened.getComponent().getClassName()` against `PatientInfoMainActivity`, so I take the intent into a local first and compare its class name with `AddPatientMainActivity` and `AddPatientCodeSendActivity` before building. That keeps the file's own style, and each step fails with a clear mismatch rather than silently running against a screen nobody opened.

The seven-digit refusal is the second refusal. After `submitPhone()` with "1380000", the test asserts at once that `requests("api.doctor.send.invitationcode")` is empty. Requests to the test server are asynchronous, as the `await` calls elsewhere show. An immediate empty log therefore says little, because a request sent in the background could land a moment later. I add two guards. The screen must not be finishing right after the refused submit, since the accepted submit is what finishes it. Later, once the accepted submit has finished the screen, the log must hold exactly one request. A late request from the refused number would make that count 2.

The count check also protects the last assertion. It reads `get(0)` and expects `invitation_code` to be K7788. If a stray refused request were logged first, `get(0)` would be the wrong request. Once the size is 1, index 0 is the accepted one. I use `size()` on the returned collection. The test already calls `isEmpty()` and `get(0)` on it, so it is probably a list.

Here is how the two versions differ. Suppose the refused click both toasts and starts `AddPatientMainActivity`, and the accepted click does nothing. Today the toast matches, `getNextStartedActivity()` after the second click returns the first click's intent, the add screen is built, and the test goes on green. With the new checks, `assertNull` fails at the refused click. Now suppose "1380000" does trigger a send that arrives late. Today the empty-log check runs before it lands and passes, and `get(0)` may later read that refused request. Under the new checks the log holds two requests after the screen finishes, and the size assertion fails.

The comments have to match. The opening comment of the test now says the refused submit starts nothing, with a short note on why a stale intent matters. The seven-digit comment says the screen stays open as well as the log staying empty. The accepted-submit comment stays true as it is, and I add one line explaining the exact count. The class header already says each screen is built from the intent its predecessor started, which the new class-name checks now enforce. I need `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The toast comparison, the K7788 wait, the empty-log check and the `invitation_code` assertion all remain. The first test is left alone. Its refusals are tab switches, and `shown` already waits for a full list.

@@ -10,6 +10,8 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,30 +117,46 @@
     @Test
     public void aPatientIsInvitedWithTheDoctorsCode() throws Exception {
         ManagePatientMainActivity manage = Robolectric.buildActivity(ManagePatientMainActivity.class).setup().get();
-        // With chronic_online at 0, submit is refused with the addPatientHint toast; at 1, the
-        // same click starts AddPatientMainActivity.
+        // With chronic_online at 0, submit is refused with the addPatientHint toast and starts
+        // nothing; at 1, the same click starts AddPatientMainActivity.
         zj.health.zyyy.doctor.AppConfig.getInstance(manage).put("chronic_online", "0");
         manage.findViewById(R.id.submit).performClick();
         assertEquals(manage.getString(R.string.addPatientHint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused click that still started the screen would leave its intent queued, and the
+        // next getNextStartedActivity would hand that stale intent to the steps below.
+        assertNull(shadowOf(manage).getNextStartedActivity());
         zj.health.zyyy.doctor.AppConfig.getInstance(manage).put("chronic_online", "1");
         manage.findViewById(R.id.submit).performClick();
+        // buildActivity creates whatever class it is given, so each hand-off first checks that
+        // the intent really targets the screen built from it.
+        Intent adding = shadowOf(manage).getNextStartedActivity();
+        assertEquals(zj.health.zyyy.doctor.activitys.patient.myPatient.AddPatientMainActivity.class.getName(),
+                adding.getComponent().getClassName());
         zj.health.zyyy.doctor.activitys.patient.myPatient.AddPatientMainActivity add = Robolectric.buildActivity(
-                zj.health.zyyy.doctor.activitys.patient.myPatient.AddPatientMainActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+                zj.health.zyyy.doctor.activitys.patient.myPatient.AddPatientMainActivity.class, adding).setup().get();
         add.openSendCodeActivity();
+        Intent sending = shadowOf(add).getNextStartedActivity();
+        assertEquals(zj.health.zyyy.doctor.activitys.patient.myPatient.AddPatientCodeSendActivity.class.getName(),
+                sending.getComponent().getClassName());
         zj.health.zyyy.doctor.activitys.patient.myPatient.AddPatientCodeSendActivity send = Robolectric.buildActivity(
-                zj.health.zyyy.doctor.activitys.patient.myPatient.AddPatientCodeSendActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+                zj.health.zyyy.doctor.activitys.patient.myPatient.AddPatientCodeSendActivity.class, sending).setup().get();
         // The code screen fetches K7788 from D003004 asynchronously, so the check waits for the
         // text to arrive.
         assertTrue(TestServer.await(() -> "K7788".equals(((android.widget.TextView) send.findViewById(R.id.invitation_code)).getText().toString())));
         ((EditText) send.findViewById(R.id.phone)).setText("1380000");
-        // A seven-digit number is refused before any request: the send endpoint's log stays empty.
+        // A seven-digit number is refused before any request: the screen stays open and the send
+        // endpoint's log stays empty.
         send.submitPhone();
+        assertFalse(send.isFinishing());
         assertTrue(standIn.server.requests("api.doctor.send.invitationcode").isEmpty());
         ((EditText) send.findViewById(R.id.phone)).setText("13800000000");
         // An eleven-digit number is accepted. The screen finishes, and the request carries the
         // code fetched earlier.
         send.submitPhone();
         assertTrue(TestServer.await(send::isFinishing));
+        // The log holds exactly one request: the refused number sent nothing, even late, so the
+        // request read below is the accepted one.
+        assertEquals(1, standIn.server.requests("api.doctor.send.invitationcode").size());
         JSONObject sent = standIn.server.requests("api.doctor.send.invitationcode").get(0).getJSONObject("params");
         assertEquals("K7788", sent.getString("invitation_code"));
     }
